While finished OCR text is being processed, the job can move on to another record. The run then mixes the two: it can put the old text's source language and rectangles on the newer record, and it crashes if the record was cleared.

A run should work only with the record it started with. If that record is no longer the job's current one when rectangles are about to be filtered or handed over for translation, the run should log a warning and end. It should not touch the pending list, finish the job, copy text, consult the result callback or translate. Background mask delivery stays as it is.

The cause is that this task asks the job for its `currentRecord` again at almost every step. The language check, the failure result, the source language update, the inpaint step, the snapshot branch and the final store each do a fresh read. The task runs on a worker, since `TransOverlayBase` hands it to `Schedulers.worker.execute`, so the field can probably change between two of those reads. Each read is followed by its own null check, but none of them notices that the record is a different one.

Take a run started for record A with source "auto" and detected language "ja". Suppose the job moves to record B, whose source is "ko", just after the first check. Today `isAutoLang` is true from A, but the next comparison reads B, sees "ko", and goes to the else branch. B gets the source language setting and A keeps "auto". With a single record throughout, A gets "ja" and B is never touched.

The final store is worse. If A's filtered list has three rectangles and B already holds five in its origin list, the present lines clear B's list and fill it with A's three. If the record was cleared instead, `Intrinsics.checkNotNull(clearRecord)` throws, and that happens after `originRectList` has already been overwritten. In both situations the job is left with state that belongs to nobody in particular.

The method already holds `transJobRecord`, so the first half of the fix is to use it wherever a record is read or written. I prefer that to comparing the field at every step: the language and result updates then cannot reach the wrong object whatever the timing, and the repeated null checks have no purpose left. A lock around the whole run would also need the code that replaces the record to take part, and it would hold that code up during text merging.

Using one record is not enough by itself, because the pending list and the translation start belong to the job and not to the record. A run that has been overtaken would still replace the pending list. So I also compare `this.job.currentRecord` with `transJobRecord` by identity before the handover: once in the snapshot branch just before `translateRects` is prepared, and once before filtering on the normal path. A mismatch logs a warning with the record id and returns. Null counts as a mismatch, so a cleared record ends the run without an exception.

The second check sits before the filtering, not right at the store, because an empty filtered list finishes the job. If A filters down to nothing while B is current, that ending would probably close B's work and show a toast for text the user has left behind. Returning early also skips the copying of text and the `onResult` callback that `TransOverlayBase` passes in, which is right for a run whose outcome nobody is waiting for.

The inpaint step keeps its null branch: a missing record there still logs and finishes the job, and the later steps still run until they meet the new check. Only the record it works from becomes the run's own. Masks that are already being built for an overtaken run can still arrive at the job; that is a separate question of cancelling the subscription, and I leave it alone. A small window also remains between the check and the store, but a record swap inside it can no longer put rectangles on the wrong record.

Tests should swap `currentRecord` at controlled points. After a swap between the language checks, A should hold "ja" and B should still hold "ko". After a swap before filtering, B's origin list and the pending list should be unchanged and neither `startTranslation` nor `finishJob` should be called. The same point with null should return without throwing. The snapshot branch needs a matching case for `translateRects`, and a run whose record stays current should store and translate exactly as before.

@@ -5,8 +5,9 @@
  * are handed to the job on the main thread. On snapshot builds with history enabled, the raw
  * rectangles go straight to the job's translateRects. Otherwise they are trimmed to exclude system
  * bars, merged, adjusted and filtered, then stored in both the job's pendingItems and the record's
- * origin list, optionally copied as text, and passed to startTranslation. Throughout, the job's
- * currentRecord is read repeatedly and must stay non-null.
+ * origin list, optionally copied as text, and passed to startTranslation. The record taken at the
+ * start is used for the whole run; if the job no longer holds it when the rectangles are about to
+ * be filtered or handed over, the run ends without publishing or translating anything.
  */
 package app.ocr.job;
 
@@ -142,17 +143,13 @@
             }
             return;
         }
-        TransJobRecord autoCheckRecord = this.job.currentRecord;
-        Intrinsics.checkNotNull(autoCheckRecord);
-        boolean isAutoLang = Intrinsics.areEqual(autoCheckRecord.getTransSourceLang(), "auto");
+        boolean isAutoLang = Intrinsics.areEqual(transJobRecord.getTransSourceLang(), "auto");
         String lang = this.idLang;
         // Only an "auto" source with no detected language takes this path: the record's result is
         // set from the task's result flag and a failure toast is sent through the window
         // controller, which must be non-null.
         if (isAutoLang && lang == null) {
-            TransJobRecord resultRecord = this.job.currentRecord;
-            Intrinsics.checkNotNull(resultRecord);
-            resultRecord.setResult(this.result);
+            transJobRecord.setResult(this.result);
             Logger.w(this.job.getTag(), Intrinsics.stringPlus("onOcrTextFinished, auto idLang is null, recordId:", recordId));
             FloatingWindowController windowController = serviceRef.controller;
             Intrinsics.checkNotNull(windowController);
@@ -162,22 +159,16 @@
             // Language detection failed: continue with English
             lang = "en";
         }
-        TransJobRecord sourceCheckRecord = this.job.currentRecord;
-        Intrinsics.checkNotNull(sourceCheckRecord);
         // An "auto" source is overwritten with the concrete detected language (or "en" from
         // above), so later readers of the record never see "auto"; a fixed source is reset from
         // the source language setting.
-        if (Intrinsics.areEqual(sourceCheckRecord.getTransSourceLang(), "auto")) {
-            TransJobRecord targetRecord = this.job.currentRecord;
-            Intrinsics.checkNotNull(targetRecord);
+        if (Intrinsics.areEqual(transJobRecord.getTransSourceLang(), "auto")) {
             Intrinsics.checkNotNull(lang);
-            targetRecord.setTransSourceLang(lang);
+            transJobRecord.setTransSourceLang(lang);
         } else {
-            TransJobRecord targetRecord = this.job.currentRecord;
-            Intrinsics.checkNotNull(targetRecord);
             Object sourceLanguage = SettingsDefaults.sourceLanguage.get();
             Intrinsics.checkNotNull(sourceLanguage);
-            targetRecord.setTransSourceLang((String) sourceLanguage);
+            transJobRecord.setTransSourceLang((String) sourceLanguage);
         }
         List transRectList = this.transRectList;
         // Coordinates are adjusted only for job type 0 in the OCR engine state with the vibrate
@@ -220,8 +211,8 @@
             Intrinsics.checkNotNullParameter(transRectList, "transRectList");
             // A missing record here finishes the job but does not return, so the steps after this
             // block still run.
-            TransJobRecord currRecord = this.job.currentRecord;
-            if (currRecord == null) {
+            TransJobRecord currRecord = transJobRecord;
+            if (this.job.currentRecord == null) {
                 Logger.w(this.job.getTag(), "currRecord is null");
                 BaseTransJob.finishJob(this.job, null, 3);
             } else {
@@ -309,9 +300,12 @@
                 }
                 Intrinsics.checkNotNull(pageIndex);
                 int index = pageIndex;
-                TransJobRecord langRecord = this.job.currentRecord;
-                Intrinsics.checkNotNull(langRecord);
-                String sourceLang = langRecord.getTransSourceLang();
+                // The job has left this record, so its rectangles must not be translated.
+                if (this.job.currentRecord != transJobRecord) {
+                    Logger.w(this.job.getTag(), Intrinsics.stringPlus("onOcrTextFinished, record is no longer current, recordId:", recordId));
+                    return;
+                }
+                String sourceLang = transJobRecord.getTransSourceLang();
                 Object targetLang = SettingsDefaults.targetLanguage.get();
                 Intrinsics.checkNotNull(targetLang);
                 this.job.translateRects(sourceLang, (String) targetLang, index, list);
@@ -384,6 +378,12 @@
             // adjustRects runs for every OCR engine state pass, whether or not merging ran.
             OverlayTextUtil.adjustRects(list);
         }
+        // The job has left this record while its text was prepared: leave the pending list alone,
+        // and neither finish the job nor start translating.
+        if (this.job.currentRecord != transJobRecord) {
+            Logger.w(this.job.getTag(), Intrinsics.stringPlus("onOcrTextFinished, record is no longer current, recordId:", recordId));
+            return;
+        }
         // An empty filtered list sets the record's result, shows a toast, logs, and finishes the
         // job without translating.
         ArrayList filteredRectList = OverlayTextUtil.filterRects(list);
@@ -403,12 +403,8 @@
         // origin list.
         originRectList.clear();
         originRectList.addAll(filteredRectList);
-        TransJobRecord clearRecord = this.job.currentRecord;
-        Intrinsics.checkNotNull(clearRecord);
-        clearRecord.getOriginTextRectList().clear();
-        TransJobRecord fillRecord = this.job.currentRecord;
-        Intrinsics.checkNotNull(fillRecord);
-        fillRecord.getOriginTextRectList().addAll(filteredRectList);
+        transJobRecord.getOriginTextRectList().clear();
+        transJobRecord.getOriginTextRectList().addAll(filteredRectList);
         if (((Boolean) AppState.copyTextEnabled.get()).booleanValue()) {
             try {
                 // Rectangles are joined with CRLF separators into the text to copy.
